The home menu grid can show a badge on a tile when that menu has something new. The adapter decides this for one tile at a time while drawing it. Nothing outside the adapter can ask whether a given tile is badged, how many tiles are badged, or whether any are. A screen that wants an overall indicator, such as a dot on a tab or a summary count, would have to copy the flag-key rule and read the stored flags itself. The adapter should answer these questions using exactly the rule it uses to draw the badges, so the summary and the tiles always agree.

Today the badge decision lives inline in getView. After hiding the badge, the method reads a stored value through Common.get, using IndexActivity.myIndexActivity as the context. The key is openMenu.getMenuid() followed by the literal "_messagecount". Only when the value equals "1" does it make item_data_message_count visible. The key suffix and the "on" value are bare literals inside that one condition, so the rule cannot be reached from anywhere else.

That is the gap. The adapter is built by OpenHomeActivity over its lstOpenMenu and is also held as a field by HomeFragment. Either host could plausibly want to show that something is waiting without scrolling through the tiles. To do that now, a host would have to rebuild the key, call Common.get itself and compare to "1". If the rule ever changed in one place and not the other, the summary and the tiles would disagree. The adapter already owns both the list and the rule, so it is the natural place to answer these questions.

My plan is to pull the rule into one private helper that takes an OpenMenu and returns a boolean. getView will call that helper instead of the inline condition. The suffix and the "1" value become two private constants next to the fields, with a short comment saying what they are. On top of the helper I will add three public methods. hasNewMessage(int position) answers for one tile. getNewMessageCount() counts the badged menus in the list. hasAnyNewMessage() stops at the first badged menu, which suits a host that only needs a dot.

I also considered changing getItem to return the OpenMenu and letting hosts apply the rule themselves. I am rejecting that. getItem currently returns the position, and its comment says so. A caller somewhere may rely on that, and it would still leave the key rule outside the adapter. Caching the flags inside the adapter is another option I am rejecting. The stored values change when messages arrive, and getView already reads them fresh on every bind. The new methods should also read fresh on every call, so their answer matches what a redraw would show at that moment.

The helper keeps the exact expression the present code uses: Common.get(...).equals(MESSAGE_FLAG_ON) on the key built from getMenuid(). So the drawing behaviour does not change at all. The context stays IndexActivity.myIndexActivity, as in the present code. Switching to the context passed to the constructor would be a separate concern, and the constructor does not keep that context anyway. The constants hold the same text as the literals they replace, so the stored key format is untouched. That matters because whatever writes these flags builds the same key.

Here is an example. Take a list of two menus with ids 12 and 15, where "12_messagecount" holds "1" and "15_messagecount" holds "0". Today getView shows the badge on the first tile and hides it on the second. There is no way to ask for a total. With the new methods, getView draws the same two tiles. hasNewMessage(0) returns true and hasNewMessage(1) returns false. getNewMessageCount() returns 1 and hasAnyNewMessage() returns true. If both flags hold "0", the count is 0, hasAnyNewMessage() is false, and both tiles stay hidden, exactly as now.

The edge cases are few. An empty list gives a count of 0 and hasAnyNewMessage() false, since the loop never runs. hasNewMessage(int) with a position outside the list throws from lstOpenMenu.get, just as getView would for such a position. That is consistent with how the adapter treats positions already. A stored value of, say, "2" does not count as badged, which matches the drawing rule that only "1" turns the badge on. Because the helper behaves exactly like the old inline check, any failure Common.get could cause for a missing value is no more or less likely than before. It simply now also applies to the summary methods.

Beyond the adapter nothing has to change. Both existing uses keep compiling: the constructor signature is the same, and the public field type in HomeFragment is unaffected. Hosts can start calling the new methods when they add an indicator. They will probably want to call them after notifyDataSetChanged or whenever they learn a flag changed, since the adapter does not announce changes itself. The comments need mending too. The class header will mention that the adapter can report its badges. The comment above the check in getView names the literal suffix, so I will update it to say the key is built from the menu id and the suffix constant, keeping the "12_messagecount" example.

A test should pin down several things with stored flags set per menu id. The count equals the number of menus whose flag is exactly "1". hasAnyNewMessage() agrees with the count being above zero. hasNewMessage(position) agrees with the badge visibility that getView produces for the same position. It should also check that changing a flag between two calls changes the answer, which shows that nothing is cached.

Finally, the private helper and the public per-position method share the name hasNewMessage. Java resolves them by parameter type, int against OpenMenu, so there is no ambiguity, and the pairing reads naturally inside the class.

@@ -2,6 +2,7 @@
  * Fills a list of menu tiles, each with an image loaded from the menu's image address, the menu
  * name, and a badge. The badge shows only when a stored flag for that menu is "1". Rows are reused
  * through a tagged ViewHolder, and the badge is reset on each bind before the flag is checked.
+ * The adapter can also report, by the same rule, which tiles carry a badge and how many do.
  */
 package com.lannelor.c5rfid.view.adapter;
 
@@ -25,6 +26,9 @@
 public class OpneHomeDataBaseAdapter extends BaseAdapter {
 	private ArrayList<OpenMenu> lstOpenMenu = null;
 	private LayoutInflater inflater;// 视图容器
+	// Suffix of the stored flag key read for each menu, and the value that turns its badge on.
+	private static final String MESSAGE_FLAG_SUFFIX = "_messagecount";
+	private static final String MESSAGE_FLAG_ON = "1";
 
 	public OpneHomeDataBaseAdapter(Context context,
 			ArrayList<OpenMenu> lstOpenMenu) {
@@ -75,15 +79,53 @@
 		// YongApplication.anim; the call returns at once and the bitmap is set on the view later.
 		ImageLoader.getInstance().displayImage(openMenu.getMenuimg(),
 				holder.item_data_backimage, YongApplication.anim);
-		// The flag key is the menu id plus "_messagecount", so menu id 12 reads "12_messagecount";
-		// any value other than "1" leaves the badge hidden.
-		if (Common.get(IndexActivity.myIndexActivity,
-				openMenu.getMenuid() + "_messagecount").equals("1")) {
+		// The flag key is the menu id plus MESSAGE_FLAG_SUFFIX, so menu id 12 reads
+		// "12_messagecount"; any value other than MESSAGE_FLAG_ON leaves the badge hidden.
+		if (hasNewMessage(openMenu)) {
 			holder.item_data_message_count.setVisibility(View.VISIBLE);
 		}
 		holder.item_data_title.setText(openMenu.getMenuname());
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the tile at the given position shows its badge, by the same rule as getView.
+	 */
+	public boolean hasNewMessage(int position) {
+		return hasNewMessage(lstOpenMenu.get(position));
+	}
+
+	/**
+	 * Counts the menus of the list whose stored flag is "1", that is the tiles showing a badge.
+	 * The flags are read afresh on every call, so the result follows the latest stored values.
+	 */
+	public int getNewMessageCount() {
+		int count = 0;
+		for (OpenMenu openMenu : lstOpenMenu) {
+			if (hasNewMessage(openMenu)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one tile of the list shows a badge; stops at the first one found.
+	 */
+	public boolean hasAnyNewMessage() {
+		for (OpenMenu openMenu : lstOpenMenu) {
+			if (hasNewMessage(openMenu)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasNewMessage(OpenMenu openMenu) {
+		return Common.get(IndexActivity.myIndexActivity,
+				openMenu.getMenuid() + MESSAGE_FLAG_SUFFIX).equals(
+				MESSAGE_FLAG_ON);
 	}
 
 	class ViewHolder {
